After a successful Facebook login, the game can be told the id and name of the wrong account. The report fires as soon as any current profile and any current token exist. If a profile request from an earlier attempt finishes late, its profile can be current when a newer login succeeds, for example after the player switches accounts. The game then receives the earlier user's details for the new session. A login should be reported only with the profile of the user the successful login was for, and the report should still arrive once that profile loads.

Today `doLogin` reads `Profile.getCurrentProfile()` and `AccessToken.getCurrentAccessToken()` and calls `onLoginFinished` with the profile's id and name once both are non-null and `sShouldNotifyLogin` is set. Nothing ties the profile to the token. The only thing keeping them consistent is that `Login` calls `logOut` before each attempt, which clears both. That is not enough when a profile request is still in flight. The SDK probably fetches the profile asynchronously after a token is set, so a fetch started for one login can complete after the next `logOut`. It then makes that older profile current again.

Take two attempts. Attempt one succeeds for user A, but A's profile has not loaded, so the flag stays set. The player taps login again and the token and profile are cleared. Attempt two succeeds for user B. If A's delayed profile has landed by then, the current profile has id A and the current token belongs to B. Under the present lines `onSuccess` sets the flag, `doLogin` sees two non-null values and reports id A with A's name. The native side then treats B's session as A's.

The success callback knows which user it is for: `loginResult.getAccessToken().getUserId()`. I want to capture that id when the success arrives and keep it next to the flag. `doLogin` should then report only when the current token's user id and the current profile's id both equal it. In the example, the pending id is B. When the success runs, the profile id is A, so nothing is reported and the flag stays set. When B's profile arrives, the profile tracker posts `doLogin` again, all three ids are B, and the game gets B's id and name exactly once.

I read the user id on the calling thread, before posting to the game thread, and hand it to the runnable as a final local. The result object is then not touched later from another thread. The assignment to the new static happens inside the runnable, next to `sShouldNotifyLogin = true`. As a result the pending id and the flag are only ever written on the game thread, as the flag is today.

I considered comparing only the profile id with the current token's user id and keeping no extra state. That would catch the mismatch in the example. It would not catch a token that has already moved to a different user than the one the pending success named. Checking both values against the id from the success covers both cases and costs one field.

I also considered re-requesting the profile whenever the ids disagree. That adds a second source of profile changes that could loop with the tracker. The present design already relies on a later profile change to finish a delayed report, so waiting for the tracker is consistent with it. Once the check passes, both the flag and the pending id are cleared, so a later token refresh cannot report again. The field comment and the header comment describe when a report happens, so both need updating to mention the matching user.

The edge cases follow from the checks. If the pending id is null, nothing is reported, and with the flag set that should not happen because both are set together. `accessToken.getUserId()` is compared through `sPendingUserId.equals`, so a null from the SDK simply fails the match instead of throwing. In the ordinary single-login case the profile, token and success all name the same user. The report then fires exactly as it does now, with the same log line and the same arguments. Cancel and error handling are untouched. The public entry points `init`, `onActivityResult` and `Login` keep their signatures. `MainActivity` and the Robolectric shadow therefore need nothing.

A test should cover the stale-profile case. Make a profile with id A current and a token for B current, then deliver a success whose token belongs to B. `onLoginFinished` must not be called. Then set a profile with id B and assert that exactly one report with B's id and name follows. A second case should check that an ordinary success with a matching profile already present still reports at once. It should also check that a later token change does not report a second time.

@@ -2,9 +2,10 @@
  * Bridges Facebook login to native game code. init must run before anything else: it sets up the
  * SDK, token and profile trackers, and a login callback, and each of these posts its work to the
  * game thread. Login runs on the main thread, and the activity result must be passed to
- * onActivityResult so the callback fires. doLogin reports a login only when a profile and a token
- * both exist and a successful login has set sShouldNotifyLogin; the trackers finish that report if
- * the profile arrives after the success callback.
+ * onActivityResult so the callback fires. doLogin reports a login only when a successful login has
+ * set sShouldNotifyLogin and both the current profile and the current token belong to the user
+ * that success was for; the trackers finish that report if the matching profile arrives after the
+ * success callback.
  */
 package com.belmeren.ext.Facebook;
 
@@ -35,6 +36,11 @@
 	 * reported to native code at most once.
 	 */
 	private static boolean sShouldNotifyLogin = false;
+	/**
+	 * User id of the token delivered by the pending onSuccess. A profile or token for any other
+	 * user is never reported in its place. Cleared together with sShouldNotifyLogin.
+	 */
+	private static String sPendingUserId = null;
 	/**
 	 * Created in init; onActivityResult dereferences it, so calling that before init throws.
 	 */
@@ -74,11 +80,15 @@
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
+				// Remember whose token this success delivered, so a profile left over from an
+				// earlier attempt is not reported in its place.
+				final String userId = loginResult.getAccessToken().getUserId();
 				Engine.CallOnGameThread(new Runnable() {
 					@Override
 					public void run() {
-						// If the profile is not loaded yet, the flag stays set and a later profile
-						// change completes the report through doLogin.
+						// If the profile for this user is not loaded yet, the flag stays set and a
+						// later profile change completes the report through doLogin.
+						sPendingUserId = userId;
 						sShouldNotifyLogin = true;
 						doLogin();
 					}
@@ -134,13 +144,25 @@
 		Profile profile = Profile.getCurrentProfile();
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-		if (profile != null && accessToken != null && sShouldNotifyLogin) {
-			Engine.log("[facebook] login success me info is : id=" + profile.getId()
-					+ " , name=" + profile.getName());
+		if (profile == null || accessToken == null || !sShouldNotifyLogin) {
+			return;
+		}
 
-			sShouldNotifyLogin = false;
-			onLoginFinished(profile.getId(), profile.getName());
+		// The current profile may still belong to an earlier login whose profile request
+		// finished late, or the token may belong to another user. Report only when both match
+		// the user the pending success was for; otherwise a later tracker callback completes
+		// the report.
+		if (sPendingUserId == null || !sPendingUserId.equals(accessToken.getUserId())
+				|| !sPendingUserId.equals(profile.getId())) {
+			return;
 		}
+
+		Engine.log("[facebook] login success me info is : id=" + profile.getId()
+				+ " , name=" + profile.getName());
+
+		sShouldNotifyLogin = false;
+		sPendingUserId = null;
+		onLoginFinished(profile.getId(), profile.getName());
 	}
 
 	/**
